The 我的 tests can only make app calls that are expected to succeed. Any refusal from the app fails the test, either on the success check or, for an error status, with a bare I/O exception that hides the answer. Tests need a way to call the app as the signed-in user, insist that it refuses, and read what it answered, including the body of an error status.

Today `app` opens a POST to `duomi.baseUrl` plus the path. It picks JSON or form encoding from the first character of the payload, sends the signed-in user's token as a Bearer header, and reads `getInputStream`. Unless the answer contains `"success":true` it throws an `AssertionError` carrying the answer. That suits the setup calls the tests make, such as `api/user/cash` or `api/reward`. A test cannot use it to show that something is turned down, for example cashing out more than the balance. A refusal that arrives with a normal status becomes an assertion failure. One that arrives with a 4xx or 5xx status is worse: `HttpURLConnection.getInputStream` throws an `IOException`, `app` wraps it in a `RuntimeException`, and the server's explanation in the error body is lost.

I want a sibling helper for calls the app must refuse. It returns the answer so the test can assert on its message, and it fails if the answer reports success. Both helpers need the same request setup, so I move the connection code into a private `post` and keep the success checks in the two protected methods. A try/catch around `app` in each test would also catch a refusal, but it cannot recover the error body, and it hides the intent.

I also don't want `app` to behave any differently. Callers rely on it as it is, and a setup call that hits an error status should keep failing the way it does now. So `post` takes a flag. Only when it is set and `getResponseCode()` is 400 or more does it read `getErrorStream`. Otherwise it reads `getInputStream` exactly as before, and an error status still surfaces as the wrapped `IOException`. `getErrorStream` can return null when there is no body. In that case the refusal helper answers `HTTP ` followed by the status code, so the test still gets something to assert on and nothing rests on an empty string. The new `InputStream` type needs an import next to the existing `java.net` ones.

Two examples. Suppose a refused cash-out comes back with status 200 and `{"success":false,"msg":...}`. Under the present lines, `app` throws an `AssertionError` with that JSON. Under the new lines, `app` still does, while `appRefused` returns the JSON. Suppose instead the same refusal comes with status 400 and a JSON body. Today that is a `RuntimeException` with no body. With the new lines, `app` still throws that wrapped exception, and `appRefused` returns the body. If a call the test expected to be refused answers `"success":true`, `appRefused` throws an `AssertionError` with that answer. Otherwise the test would silently pass while the app accepted it.

A test using the helper should check one refusal end to end, such as a cash-out above the balance that `appRefused` accepts as refused. It should also confirm that the balance shown on the 我的 page afterwards, waited for with `waitText`, is unchanged. The existing tests keep calling `app` and are unaffected.

@@ -11,6 +11,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.sytelio.basic.util.SPUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +38,20 @@
 
     /** An app call (form fields, or a JSON object) as the signed-in user: the answer, which must report success. */
     protected static String app(String path, String form) {
+        String answer = post(path, form, false);
+        if (!answer.contains("\"success\":true")) throw new AssertionError(answer);
+        return answer;
+    }
+
+    /** An app call as the signed-in user that the app must turn down: the answer, which must not report success. */
+    protected static String appRefused(String path, String form) {
+        String answer = post(path, form, true);
+        if (answer.contains("\"success\":true")) throw new AssertionError(answer);
+        return answer;
+    }
+
+    /** Posts the call as the signed-in user; with errorBody, an error status answers its body instead of failing. */
+    private static String post(String path, String form, boolean errorBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("duomi.baseUrl") + path).openConnection();
             c.setRequestMethod("POST");
@@ -44,9 +59,9 @@
             c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             c.setRequestProperty("Authorization", "Bearer " + SPUtils.getString(SPConstants.CacheName.TOKEN.name));
             c.getOutputStream().write(form.getBytes("UTF-8"));
-            String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            if (!answer.contains("\"success\":true")) throw new AssertionError(answer);
-            return answer;
+            InputStream in = errorBody && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return "HTTP " + c.getResponseCode();
+            return new String(in.readAllBytes(), "UTF-8");
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
